The rule for result accounts with auxiliary fields applies only when I155 has such fields and a functional currency exists. Today it always looks up the functional currency first, so a bookkeeping without auxiliary fields in I155 still pays for that lookup, and a failure in it is logged for a rule that could never run. Persistence should be touched only as far as the rule still can apply. When the query does run, its result must also be released if reading the rows stops early. The errors reported for readable data must stay as they are.

The rule has two preconditions of very different kinds. One asks whether I155 has auxiliary fields, and isRegistrosValidos answers it from descritor.getMetadadosRegistro("I155") alone. The other asks whether a functional currency exists, and UtilRegistro.isMoedaFuncional takes sessao, persistencia and descritor and can raise ExcecaoAcessoPersistencia, so it probably reads stored records. The present method runs the second one unconditionally, keeps the answer in isMF, and only then tests isRegistrosValidos(metadadosRegistro) && isMF. The expensive question is therefore asked even when the cheap one already settles the matter.

That order has two visible effects. A bookkeeping whose I155 has no auxiliary fields still goes through the currency lookup, and its answer is thrown away. If that lookup fails, a SEVERE entry is written about a rule that does not apply to the bookkeeping at all, which misleads whoever reads the log. The DAO is also obtained from persistencia before either precondition is known, though it is of use only to the query.

Just swapping the operands of the && is not enough, because the lookup sits in a try block above the condition and not inside it. I could wrap that try block in an if on the I155 check, but then the method nests a condition, a try, a second condition and a second try, with a mutable flag carrying the answer between them. Moving the lookup into its own method that returns a boolean lets the short circuit do the work. So validarRegistro becomes a guard on isRegistrosValidos() and possuiMoedaFuncional(), followed by a call to pesquisarContasResultadoAux.

The failure policy of the lookup has to survive the move. At present isMF starts as false, so ExcecaoRegistroCorrompido or ExcecaoAcessoPersistencia leaves it false and the rule is skipped after the exception is logged. The new method catches the same two types, logs the same message at the same level and returns false. The difference is only that this can now happen solely when I155 does have auxiliary fields. The missing log entry in the other case is a change someone could notice, and it is the one I want.

The query part has a weakness of the same family. registros.fechar() stands after the loop, so it is reached only if every row is read and converted normally. If the iteration or getInconsistencia throws, the method leaves through the catch block or past it, and the iterator stays open. I put the loop in an inner try whose finally closes it. I keep that inner block inside the outer try, so that if fechar itself raises ExcecaoAcessoPersistencia it is still caught and logged as it is today. A try-with-resources would be shorter, but whether IIteradorRegistro is AutoCloseable still has to be checked, so I do not rely on it.

One subtlety comes with finally: if a row fails with an unchecked exception and closing then fails too, the second exception replaces the first. That takes two failures in a row, and leaving the iterator open on every single failure seems worse to me. A failure in executarPesquisa itself happens before the inner block, so there is nothing to close, and it still ends in the outer catch with an empty list. A persistence failure halfway through the rows still returns the errors gathered so far.

Take a bookkeeping where I155 has no auxiliary fields and the currency lookup would answer true. The present lines call the lookup, set isMF to true, find isRegistrosValidos false and return an empty list. The new lines find isRegistrosValidos() false and return an empty ArrayList at once, with neither the lookup nor the DAO involved. If the lookup would throw instead, the present lines write one SEVERE entry before returning the same empty list, and the new lines write none.

Now take auxiliary fields present, a functional currency present and a query that yields three rows, where reading the third raises ExcecaoAcessoPersistencia. The present lines add two errors, jump to the catch block, log, and return two errors with the iterator still open. The new lines add the same two errors, close the iterator in the finally block, then log and return the same two. With all three rows readable, both versions return three errors in row order and close the iterator once.

The parameter of isRegistrosValidos goes as well. The method ignores it and always reads I155, and in a guard whose whole point is what each check depends on, passing the current register's metadata suggests a dependency that does not exist. The method is private, so no other class can call it. validarRegistro keeps its signature and still hands back a fresh mutable ArrayList in the skipped case, in case a caller adds to it. The comments that describe the preconditions have to follow the new order too.

A test should pin down the order of access more than the results. With I155 lacking auxiliary fields, it should check that persistencia is never touched and the list is empty. With the fields present and the lookup failing, it should expect an empty list and no query. With both conditions met, it should expect one error per row, and a iterator that throws midway should still be closed, with the earlier errors returned.

@@ -1,6 +1,6 @@
 /*
- * Checks result accounts only when two conditions hold: UtilRegistro.isMoedaFuncional reports a
- * functional currency, and the I155 record metadata has auxiliary fields. When both hold, it runs
+ * Checks result accounts only when two conditions hold, tried in this order: the I155 metadata has
+ * auxiliary fields, and UtilRegistro.isMoedaFuncional reports a functional currency. Then it runs
  * the REGRA_VALIDACAO_CONTA_RESULTADO_AUX query and reports each returned row as an error on
  * COD_CTA. Otherwise it returns an empty list. The inherited sessao, persistencia and descritor
  * fields feed both checks.
@@ -28,13 +28,37 @@
 import java.util.logging.Level;
 
 /**
- * Valida as contas de resultado quando há moeda funcional e o I155 possui campos auxiliares.
+ * Valida as contas de resultado quando o I155 possui campos auxiliares e há moeda funcional.
  */
 public class RegraValidacaoContaResultadoAux extends RegraGlobal{
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
+		// The I155 check needs only the descriptor, so it goes first. The functional currency is
+		// looked up only when the rule can still apply.
+		if (!isRegistrosValidos() || !possuiMoedaFuncional()) {
+			return new ArrayList<Inconsistencia>();
+		}
+		return pesquisarContasResultadoAux(metadadosRegistro);
+	}
+	
+	/**
+	 * A failure in the lookup is logged and answered with false, which skips the rule.
+	 */
+	private boolean possuiMoedaFuncional() {
+		try {
+			return UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
+		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e1) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the query of the rule and turns each returned row into an error.
+	 */
+	private List<Inconsistencia> pesquisarContasResultadoAux(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Parâmetros da Query
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -42,42 +66,28 @@
 		// chamada à query de teste
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
-		// Starts false, so a failure while determining the functional currency skips the rule
-		// instead of running it.
-		boolean isMF = false;
-		
 		try {
-			// This lookup runs before the I155 check and regardless of its outcome, so it happens
-			// on every call.
-			isMF = UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
-		}  catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e1) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
-		}
-		
-		// Both conditions must hold. If either is false, the query is skipped and the untouched
-		// empty list is returned.
-		if (isRegistrosValidos(metadadosRegistro) && isMF){
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_CONTA_RESULTADO_AUX.toString(), parametros);
 			try {
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_CONTA_RESULTADO_AUX.toString(), parametros);			
 				for (Registro registro : registros) {				
 					inconsistencias.add(getInconsistencia(registro));
 				}
+			} finally {
+				// Also reached when reading the rows stops early.
 				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				// A query failure is logged and swallowed, and the errors gathered up to that
-				// point are returned.
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
-			return inconsistencias;	
-		} else		
-			return inconsistencias;	
+		} catch (ExcecaoAcessoPersistencia e) {
+			// A query failure is logged and swallowed, and the errors gathered up to that
+			// point are returned.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+		return inconsistencias;
 	}
 	
 	/**
-	 * Ignores its parameter and reads the I155 metadata from the descriptor, whatever register is
-	 * being validated.
+	 * Reads the I155 metadata from the descriptor, whatever register is being validated.
 	 */
-	private boolean isRegistrosValidos(MetadadosRegistro metadadosRegistro){
+	private boolean isRegistrosValidos(){
 		return UtilRegistro.isI155ComCamposAuxiliares(descritor.getMetadadosRegistro("I155"));
 	}
 
